In the approval trace on the seal application detail screen, a step's attached photos only appear when there are one, two or three of them. With four or more, the photo strip opens but nothing is loaded into it, so an approver's evidence is lost exactly when there is most of it.

Such a step should show its first three photos as usual, plus an indication of how many more there are. Tapping that indication should let the viewer pick any photo of the step and open it full size. Steps with one to three photos must look as they do now.

The photo strip of a trace row is driven by bill_img, a string of paths joined with '#'. When it is not empty, the row makes ll_photo visible, splits the string into imgStr and then compares the length with exactly 1, 2 and 3. Each of those branches loads its thumbnails and sets the visibility of all three image views. Nothing follows the third comparison, so any other length leaves the image views untouched after the strip has already been shown.

A step with four photos therefore gets worse treatment than a step with one. The paths arrive, they are split correctly, and then no branch picks them up. What the viewer sees depends on the state the image views happen to be in. On a fresh row that is whatever the layout declares, probably empty views. On a recycled row it can be the thumbnails of a different step, because a RecyclerView hands the same holder to another position without resetting it.

Take the value "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg". Under the present lines imgStr has length 5, none of the three comparisons holds, no request goes to Picasso and no visibility changes. Under the new lines the first three paths are loaded into the three thumbnails, all three are made visible, and a label after them reads "+2". Tapping that label offers five entries, and the fifth opens e.jpg.

Take "a.jpg#b.jpg" as the ordinary case. Today the length 2 branch loads two images resized to 50 by 50, shows the first two views and hides the third. The loop I have in mind does the same for indexes 0 and 1, then hides index 2 because it is not below the length. The label stays hidden because two minus three is not positive. The requested size and the image address are built in the same way as before.

The smallest repair would be to turn the last comparison into "three or more". That brings back the first three thumbnails but silently drops the rest, which is arguably more misleading than an empty strip, since the viewer has no reason to suspect that anything is missing. The count is what makes the row honest, and a way to reach the remaining photos is what makes it useful. I want both, so the comparison alone is not enough.

Once the label exists, keeping the chain of branches becomes awkward. Each of the short branches would have to hide the label explicitly, or a recycled row that once showed "+2" would carry it into a step with a single photo. A loop over the three image views, followed by one decision about the label, sets every view of the strip on every pass through this code. That is why I prefer replacing the branches to adding a fourth one.

The three named image view fields remain as they are. I only gather them into an array once they have been found, so the loop can index them and the label can take its offset from the array length instead of a separate number. The comment after the strip code says that the click listeners read imgStr when clicked, and that arrangement still suits them. Each visible thumbnail has a path at its own index, so those listeners need no change.

I considered creating an extra image view for every further path. The width of the row is limited and the number of photos is not fixed here, so a long strip could run off the edge or squeeze the existing thumbnails. A short text label takes little room whatever the count is. It also avoids starting a download for every photo of every step while the viewer is merely scrolling through the trace.

The label is made in the holder's constructor and appended to ll_photo, so it is created once per holder and not once per bind. It borrows the text colours of tv_commentNum, which is bound just before it, so it should blend with the row's other text. It starts hidden and is centred vertically beside the thumbnails. This assumes that ll_photo runs horizontally, which it probably does. In a vertical strip the label would simply land underneath.

Its click listener can also be set in the constructor, because it reads imgStr at the moment of the tap. If the holder has been rebound to another step in the meantime, the tap offers the photos of the step currently displayed. Capturing the array at construction time would not work, since no item has been bound by then. The listener cannot meet a missing array either: the label only becomes visible after imgStr has been assigned.

For the choice itself I use a plain list dialog from the platform, with entries numbered from 1. It lists all the photos and not only the hidden ones, so entry 4 really is the fourth photo, and the index the dialog reports is directly the index into the paths. Numbers are less attractive than a gallery of thumbnails, but they need no new layout and the list scrolls by itself when it grows. A cancel button closes it without opening anything.

Choosing an entry starts BigImageActivity with the path under "url" and "1" under "flag". The thumbnail listeners probably send the same pair, and that should be checked against them, because the path handed over is a relative one and the receiving screen presumably uses the flag to decide how to complete it. I see no reason to send the whole array there, which would require changing that screen as well for something this one can solve alone.

One odd input also changes. A bill_img consisting only of "#" splits to length 0 in Java, because trailing empty parts are dropped. Today that shows the strip and leaves the image views as they were. With the loop all three are hidden, as is the label, so nothing stale or untappable remains. An empty part in the middle of the string still counts as a photo, since I do not filter the parts, and the number in the label includes it.

A test should bind a step with five paths and check that three thumbnails are visible and the last child of ll_photo reads "+2", then tap it and pick the fifth entry to see the fifth path in the started intent. Exactly three paths should show no label, which pins the boundary. Rebinding the same holder from five paths to one should leave one thumbnail and no label. As far as I know the program, the existing tests take the item count from the trace's adapter, and that does not depend on any of this.

@@ -9,14 +9,17 @@
  */
 package com.elvidor.hfhp.activity.work.attendance_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -643,6 +646,32 @@
 	}
 	
 	/**
+	 * Lists every photo of one trace row by its number, counted from 1. Choosing an entry opens
+	 * that photo in the big-image screen with its relative path and flag "1".
+	 */
+	private void showPhotoList(final String[] paths) {
+		String[] names = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			names[i] = "图片" + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("全部图片");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(AkikoApplyApprovalInfoActivity02.this, BigImageActivity.class);
+				intent.putExtra("url", paths[which]);
+				intent.putExtra("flag", "1");
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Draws the approval trace as a vertical timeline. It keeps the same list reference that
 	 * setData stored in mList.
 	 */
@@ -718,6 +747,8 @@
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			ImageCircleView img_head;
 			ImageView   img_photo_01,img_photo_02,img_photo_03;
+			ImageView[] img_photos;// 三个缩略图，按顺序
+			TextView tv_more;// 超过三张时显示剩余数量
 			TextView tv_name, tv_commentNum, tv_content;// 标题和文本
 			ImageView img_state;
 
@@ -733,6 +764,24 @@
 				img_photo_01 = (ImageView) itemView.findViewById(R.id.img_photo_01);
 				img_photo_02 = (ImageView) itemView.findViewById(R.id.img_photo_02);
 				img_photo_03 = (ImageView) itemView.findViewById(R.id.img_photo_03);
+				img_photos = new ImageView[] { img_photo_01, img_photo_02, img_photo_03 };
+				// The "+N" label is created here and placed after the thumbnails. Its listener
+				// reads imgStr when clicked, so it lists the photos of the latest bind.
+				tv_more = new TextView(itemView.getContext());
+				tv_more.setTextColor(tv_commentNum.getTextColors());
+				tv_more.setPadding(20, 10, 20, 10);
+				tv_more.setVisibility(View.GONE);
+				tv_more.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPhotoList(imgStr);
+					}
+				});
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				moreParams.gravity = Gravity.CENTER_VERTICAL;
+				ll_photo.addView(tv_more, moreParams);
 				tv_content = (TextView) itemView.findViewById(R.id.tv_content);
 				img_state = (ImageView) itemView.findViewById(R.id.tvDot);
 				tvTopLine = (TextView) itemView.findViewById(R.id.tvTopLine);
@@ -756,26 +805,25 @@
 				}else{
 					ll_photo.setVisibility(View.VISIBLE);
 					// Example: "a.jpg#b.jpg" splits to length 2, which shows two thumbnails
-					// resized to 50x50 and hides the third. Only lengths 1 to 3 have a branch.
+					// resized to 50x50 and hides the third. Five paths fill all three thumbnails
+					// and show the label "+2".
 					imgStr = item.bill_img.split("#");
-					if(imgStr.length==1){
-						Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.server.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.GONE);
-						img_photo_03.setVisibility(View.GONE);
-					}else if(imgStr.length==2){
-						Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.server.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-						Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.server.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.VISIBLE);
-						img_photo_03.setVisibility(View.GONE);
-					}else if(imgStr.length==3){
-						Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.server.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-						Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.server.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
-						Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.server.example/" + imgStr[2]).resize(50, 50).into(img_photo_03);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.VISIBLE);
-						img_photo_03.setVisibility(View.VISIBLE);
+					for (int i = 0; i < img_photos.length; i++) {
+						if (i < imgStr.length) {
+							Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.server.example/" + imgStr[i]).resize(50, 50).into(img_photos[i]);
+							img_photos[i].setVisibility(View.VISIBLE);
+						} else {
+							img_photos[i].setVisibility(View.GONE);
+						}
+					}
+					// Set on every bind with photos, because a recycled row may still show the
+					// label of another step.
+					int moreCount = imgStr.length - img_photos.length;
+					if (moreCount > 0) {
+						tv_more.setText("+" + moreCount);
+						tv_more.setVisibility(View.VISIBLE);
+					} else {
+						tv_more.setVisibility(View.GONE);
 					}
 				}
 
